Every time the game-type screen builds its views, it throws away whatever game type is already stored for the round and resets it to the default: MatchPlay in team mode, StrokePlay otherwise. A player who picks Skins, goes back and returns finds StrokePlay selected again. The stored choice should be kept whenever it still fits the players, with the default used only when it does not. Rows that do not fit the players should also never be able to save their type, whatever the row widget does with clicks while disabled.

Today bindViews does two jobs in a fixed order. First it wires the three rows one after another: title, hidden subtitle, checkbox clicks off, an info button that opens the tooltip, and a content-view click that calls presenter.onSaveMultiPlayerGameType with a hard-coded key. Then it reads the playing players and the team-mode flag and calls onSaveMultiPlayerGameType unconditionally. In team mode it saves "MatchPlay" and disables stroke and skins. With exactly two players it saves "StrokePlay". Otherwise it saves "StrokePlay" and disables match. Its own comment admits that each run overwrites any earlier stored choice.

That overwrite is the real problem. bindViews probably runs whenever the fragment's view is rebuilt, for example when the user navigates back to this screen. The presenter writes the key into the stored RoundPlay, and updateMultiPlayerGameType redraws the check marks from storage. So the screen faithfully shows the stored value, and that value has just been reset. Take two players where the user picked "Skins". Under the present lines, opening the screen again saves "StrokePlay" and the Skins row loses its check mark. What I want is that a stored type survives as long as the current players allow it.

To decide whether a stored type is still allowed, the rules cannot stay buried inside the branches that call disable(). I am turning them into a set of allowed game types computed from the same conditions. Team mode allows only MATCH. Exactly two players allow all three. Every other count allows STROKE and SKINS, which is the complement of what the present else branch disables. The default stays as it is: MATCH for team mode, STROKE for everything else. The initial type is the stored one when it is flagged and in the allowed set. Otherwise it is the default.

Reading the stored type needs some care, because RoundPlay exposes three separate booleans rather than one key. I accept a stored type only when exactly one of isMultiPlayerGameTypeStroke, isMultiPlayerGameTypeMatch and isMultiPlayerGameTypeSkin is true. If none is set, which is probably the case for a fresh round, or if several are set, the fallback applies. This keeps an odd storage state from silently choosing whichever flag happens to be checked first.

I still call onSaveMultiPlayerGameType on every run, even when the stored type is kept. Re-saving the same key is harmless, and the presenter probably relies on that call to trigger updateMultiPlayerGameType, which draws the check marks on the freshly inflated rows. Skipping the save would risk rows with no check mark until onResume. I also keep the save ahead of the disable() calls, as the present code does, so nothing about the order of widget calls changes.

The key strings are now repeated in three places: the row wiring, the tooltip if/else chain, and the defaults; the titles are repeated in the first two. The file's own comment warns that the keys must stay identical in both places. A small private enum that ties each type to its key, title resource and info resource removes that duplication. The keys stay exactly "StrokePlay", "MatchPlay" and "Skins", because they are what the presenter writes into storage, and storage may already hold them. A single helper binds a row from its view id and its enum constant. The three field assignments then become one line each, and the fields keep their names, since they are package-visible.

For the tooltip, showSimpleModeToolTips now takes the enum constant and sets the title and description straight from its resources. The if/else chain disappears, along with the comment about an unmatched key leaving old text in the overlay, because an unmatched key can no longer be passed. The method is private, so changing its parameter type touches no other file. The title view is still looked up inside the overlay, the description still from rootView, and the visibility and dismiss handling stay as they are.

The click guard is the other half of the task. The content-view listener calls the presenter with no regard for whether its row was disabled. Whether MrpSimpleRadioButton.disable() also blocks clicks on the content view still has to be checked; it may only grey the row out. Routing the click through a method that returns early for types outside the allowed set makes the rule hold either way. Otherwise three individual players could possibly tap the disabled MatchPlay row and store a type that bindViews would then reject on the next run. If disable() already blocks the click, the guard changes nothing. The info buttons stay live on disabled rows, as they are today, so a user can still read why a type exists.

The allowed set is a field, cleared and refilled on every bindViews run, because the click guard needs it after bindViews returns. It is an EnumSet, which needs java.util.EnumSet and java.util.Set as new imports. Clearing it first matters if the player list or team mode changed between two runs. Each run inflates new row views, so disabling rows anew per run is correct too.

updateMultiPlayerGameType now loops over the enum and sets each row's checked state from the matching stored flag, using the same mapping the stored-type reader uses. Its behaviour is unchanged, since each row still shows its own flag. The row lookup is a switch over the enum that returns the matching field. It would fail just as the present code does if it were called before bindViews, and no new failure appears.

Two examples make the difference concrete. With three individual players, no team mode and a stored "Skins", the present lines save "StrokePlay" and disable the match row. The new lines find SKINS flagged alone and allowed, save "Skins" and disable only the match row, so Skins stays checked. With three players and a stored "MatchPlay", perhaps left from an earlier two-player setup, the present lines save "StrokePlay". The new lines see MATCH outside the allowed set and also fall back to "StrokePlay", so a type that no longer fits can never survive.

One risk is worth naming. If RoundPlay persists across rounds and keeps the previous round's flags, the previous round's type now carries over when it is allowed, where before it was always reset. The presenter or repository probably starts a round with fresh flags. That still has to be checked, but I believe carrying a still-valid choice forward is what users want anyway.

A test should pin down several cases: team mode always ending on MatchPlay with stroke and skins disabled, even if "Skins" was stored; two players keeping a stored "Skins" across a second bindViews run; three players falling back from a stored "MatchPlay" to "StrokePlay"; and two flags set at once falling back to the default. It should also check that clicking the content view of a disabled row leaves the stored type unchanged. The existing test that only asserts this fragment is current keeps passing.

@@ -21,12 +21,17 @@
 import com.almelix.myroundpro.android.storage.repository.round_play.RoundPlayRepository;
 import com.almelix.myroundpro.android.ui.customviews.MrpSimpleRadioButton;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayersGameTypeFragment extends BaseFragment implements PlayersGameTypeContract.View {
 
     PlayersGameTypePresenter presenter;
     MrpSimpleRadioButton gameTypeStroke, gameTypeMatch, gameTypeSkins;
+    // Game types that fit the current players. Rows outside this set are disabled and their clicks
+    // are ignored. Refilled on every run of bindViews.
+    private final Set<GameType> allowedGameTypes = EnumSet.noneOf(GameType.class);
 
     @Override
     protected String getTitle() {
@@ -49,47 +54,41 @@
     protected void bindViews() {
         rootView.findViewById(R.id.btnDone).setOnClickListener(view -> presenter.onPlayRound());
 
-        gameTypeStroke = rootView.findViewById(R.id.gameTypeStroke);
-        gameTypeStroke.setTitle(R.string.game_type_stroke);
-        gameTypeStroke.hideSubtitle();
-        // With checkbox clicks turned off, a row can only be chosen through the content-view
-        // listener below, which goes through storage.
-        gameTypeStroke.disableCheckboxClick();
-        gameTypeStroke.showInfoButton(view -> showSimpleModeToolTips("StrokePlay"));
-        // The same key strings are used for saving and for the tooltip lookup, so they must stay
-        // identical in both places.
-        gameTypeStroke.getContentView().setOnClickListener(view -> presenter.onSaveMultiPlayerGameType("StrokePlay"));
-
-        gameTypeMatch = rootView.findViewById(R.id.gameTypeMatch);
-        gameTypeMatch.setTitle(R.string.game_type_match);
-        gameTypeMatch.hideSubtitle();
-        gameTypeMatch.disableCheckboxClick();
-        gameTypeMatch.showInfoButton(view -> showSimpleModeToolTips("MatchPlay"));
-        gameTypeMatch.getContentView().setOnClickListener(view -> presenter.onSaveMultiPlayerGameType("MatchPlay"));
-
-        gameTypeSkins = rootView.findViewById(R.id.gameTypeSkins);
-        gameTypeSkins.setTitle(R.string.game_type_skin);
-        gameTypeSkins.hideSubtitle();
-        gameTypeSkins.disableCheckboxClick();
-        gameTypeSkins.showInfoButton(view -> showSimpleModeToolTips("Skins"));
-        gameTypeSkins.getContentView().setOnClickListener(view -> presenter.onSaveMultiPlayerGameType("Skins"));
-
-        // Sets a default type and locks out types that don't fit the players. Team mode forces
-        // MatchPlay and disables stroke and skins. Exactly two players default to StrokePlay with
-        // all three rows open. Any other count, for example three individual players, defaults to
-        // StrokePlay and disables MatchPlay. Each run of bindViews overwrites any earlier stored
-        // choice.
+        gameTypeStroke = bindGameTypeRow(R.id.gameTypeStroke, GameType.STROKE);
+        gameTypeMatch = bindGameTypeRow(R.id.gameTypeMatch, GameType.MATCH);
+        gameTypeSkins = bindGameTypeRow(R.id.gameTypeSkins, GameType.SKINS);
+
+        // Works out which types fit the players and picks the initial type. Team mode allows only
+        // MatchPlay. Exactly two players allow all three types. Any other count, for example three
+        // individual players, allows StrokePlay and Skins. A type already stored for this round is
+        // kept while it is still allowed; otherwise team mode falls back to MatchPlay and every
+        // other case to StrokePlay. Rows for types that are not allowed are disabled.
         List<PlayerDTO> list = PlayerRepository.INSTANCE.retrievePlayingPlayers();
         boolean isGroupMode = RoundPlayRepository.INSTANCE.retrieve().isTeamMode();
+        allowedGameTypes.clear();
         if (isGroupMode) {
-            presenter.onSaveMultiPlayerGameType("MatchPlay");
-            gameTypeStroke.disable();
-            gameTypeSkins.disable();
+            allowedGameTypes.add(GameType.MATCH);
         } else if (list.size() == 2) {
-            presenter.onSaveMultiPlayerGameType("StrokePlay");
+            allowedGameTypes.addAll(EnumSet.allOf(GameType.class));
         } else {
-            presenter.onSaveMultiPlayerGameType("StrokePlay");
-            gameTypeMatch.disable();
+            allowedGameTypes.add(GameType.STROKE);
+            allowedGameTypes.add(GameType.SKINS);
+        }
+
+        GameType storedType = retrieveStoredGameType(RoundPlayRepository.INSTANCE.retrieve());
+        GameType initialType;
+        if (storedType != null && allowedGameTypes.contains(storedType)) {
+            initialType = storedType;
+        } else {
+            initialType = isGroupMode ? GameType.MATCH : GameType.STROKE;
+        }
+        // Saved even when unchanged, so the presenter redraws the check marks on the new rows.
+        presenter.onSaveMultiPlayerGameType(initialType.key);
+
+        for (GameType type : GameType.values()) {
+            if (!allowedGameTypes.contains(type)) {
+                rowFor(type).disable();
+            }
         }
     }
 
@@ -97,36 +96,83 @@
     public void updateMultiPlayerGameType() {
         // Sets all three rows from the stored flags, so only the stored type shows as checked.
         RoundPlay roundPlay = RoundPlayRepository.INSTANCE.retrieve();
-        gameTypeStroke.setChecked(roundPlay.isMultiPlayerGameTypeStroke());
-        gameTypeMatch.setChecked(roundPlay.isMultiPlayerGameTypeMatch());
-        gameTypeSkins.setChecked(roundPlay.isMultiPlayerGameTypeSkin());
-    }
-
-    private void showSimpleModeToolTips(String strKey) {
+        for (GameType type : GameType.values()) {
+            rowFor(type).setChecked(isStoredGameType(roundPlay, type));
+        }
+    }
+
+    private void showSimpleModeToolTips(GameType type) {
         // The overlay is made visible on each call, and its dismiss button hides it again.
         final View containerLayoutSimpleMode = rootView.findViewById(R.id.overlay_container_simple_mode);
         // The description view is looked up from rootView, while the title is looked up inside the
         // overlay.
         TextView description = rootView.findViewById(R.id.txt_average_distance_tooltip_description);
+        TextView title = containerLayoutSimpleMode.findViewById(R.id.txt_average_distance_tooltip_title);
         containerLayoutSimpleMode.setVisibility(View.VISIBLE);
         containerLayoutSimpleMode.findViewById(R.id.btn_dismiss_tooltip)
                 .setOnClickListener(v -> containerLayoutSimpleMode.setVisibility(View.GONE));
 
-        // A key that matches none of the branches still shows the overlay, with whatever title and
-        // text it held before.
-        if (strKey.equals("StrokePlay")) {
-            TextView title = containerLayoutSimpleMode.findViewById(R.id.txt_average_distance_tooltip_title);
-            title.setText(R.string.game_type_stroke);
-            description.setText(R.string.game_type_stroke_info);
-        } else if (strKey.equals("MatchPlay")) {
-            TextView title = containerLayoutSimpleMode.findViewById(R.id.txt_average_distance_tooltip_title);
-            title.setText(R.string.game_type_match);
-            description.setText(R.string.game_type_match_info);
-        } else if (strKey.equals("Skins")) {
-            TextView title = containerLayoutSimpleMode.findViewById(R.id.txt_average_distance_tooltip_title);
-            title.setText(R.string.game_type_skin);
-            description.setText(R.string.game_type_skin_info);
-        }
+        title.setText(type.titleRes);
+        description.setText(type.infoRes);
+    }
+
+    private MrpSimpleRadioButton bindGameTypeRow(int rowId, GameType type) {
+        MrpSimpleRadioButton row = rootView.findViewById(rowId);
+        row.setTitle(type.titleRes);
+        row.hideSubtitle();
+        // With checkbox clicks turned off, a row can only be chosen through the content-view
+        // listener below, which goes through storage.
+        row.disableCheckboxClick();
+        row.showInfoButton(view -> showSimpleModeToolTips(type));
+        row.getContentView().setOnClickListener(view -> onGameTypeClicked(type));
+        return row;
+    }
+
+    private void onGameTypeClicked(GameType type) {
+        // A type that does not fit the players is never saved, even if its disabled row still
+        // passes clicks to the content view.
+        if (!allowedGameTypes.contains(type)) {
+            return;
+        }
+        presenter.onSaveMultiPlayerGameType(type.key);
+    }
+
+    private MrpSimpleRadioButton rowFor(GameType type) {
+        switch (type) {
+            case MATCH:
+                return gameTypeMatch;
+            case SKINS:
+                return gameTypeSkins;
+            case STROKE:
+            default:
+                return gameTypeStroke;
+        }
+    }
+
+    private static boolean isStoredGameType(RoundPlay roundPlay, GameType type) {
+        switch (type) {
+            case MATCH:
+                return roundPlay.isMultiPlayerGameTypeMatch();
+            case SKINS:
+                return roundPlay.isMultiPlayerGameTypeSkin();
+            case STROKE:
+            default:
+                return roundPlay.isMultiPlayerGameTypeStroke();
+        }
+    }
+
+    // Returns the single type flagged in storage, or null when no flag or more than one is set.
+    private static GameType retrieveStoredGameType(RoundPlay roundPlay) {
+        GameType found = null;
+        for (GameType type : GameType.values()) {
+            if (isStoredGameType(roundPlay, type)) {
+                if (found != null) {
+                    return null;
+                }
+                found = type;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -203,4 +249,21 @@
         }
     }
 
+    // The key strings are what the presenter writes into storage, so they must not change.
+    private enum GameType {
+        STROKE("StrokePlay", R.string.game_type_stroke, R.string.game_type_stroke_info),
+        MATCH("MatchPlay", R.string.game_type_match, R.string.game_type_match_info),
+        SKINS("Skins", R.string.game_type_skin, R.string.game_type_skin_info);
+
+        final String key;
+        final int titleRes;
+        final int infoRes;
+
+        GameType(String key, int titleRes, int infoRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.infoRes = infoRes;
+        }
+    }
+
 }
